The form's coded fields (f00020–f00022, f0001–f0019, high_f0001–high_f0007 and high_fall_down_plot) have names that say nothing about what they mean. Their meanings live only in source comments. Any code that shows, exports or reports a submitted form has to keep its own copy of that mapping, and the copies drift. The form class itself should be able to give the human-readable label for each coded field and list all of them in declaration order. The form's fields, constructors, equality and serialized shape must not change.

Today the class holds about fifty String fields, and Lombok generates getters, setters, equals, hashCode, toString and both constructors for them. For descriptive fields like cell_name or province, the name is enough. The cause, rectification and priority flags are named only by code: f0008, high_f0003, f00021 and so on. What each code means appears only in the trailing comment on its line. For example, f0008 is "干扰" and high_f0003 is "投诉". Nothing a running program can read carries that meaning. A caller that wants to print "干扰" next to a checked flag, or build a column header for f0012, has to hard-code the text again. Probably more than one place already does.

What I want is one place in the program that turns a coded field name into its label, and that place should be this class, because it owns the fields. I will add a static, read-only table from field name to label, filled once in a static initializer. Two static accessors go with it. labelOf returns the label for one name. codeLabels returns the whole table.

I keep the table static on purpose. Lombok's class-level @Getter, @Setter, @EqualsAndHashCode, @ToString and @AllArgsConstructor all skip static fields. So the generated constructor keeps exactly its current parameter list, and equals, hashCode and toString compare and print exactly what they do today. Apm5GEntity holds a FormData and sets it through setFormData; that keeps working unchanged. I name the accessors labelOf and codeLabels rather than getXxx. A bean-style getter name, even on a static method, invites confusion with the generated property getters. The form is probably serialized as part of the entity, and I want no doubt that no new property appears.

The code itself suggests an enum of codes, which I considered. An enum would tempt callers to switch the String fields to enum types. That would change the stored and transmitted format, and the values the flags hold are not defined in these lines anyway. A LinkedHashMap keyed by the exact field names is simpler. It keeps declaration order, so a report can walk it to build columns in the same order as the form. Wrapping it with Collections.unmodifiableMap stops any caller from editing the shared table. The imports for Collections, LinkedHashMap and Map come from java.util, so no new dependency is needed.

The table covers only the coded fields: f00020, f00021 and f00022, then f0001 to f0019, then high_f0001 to high_f0007, and high_fall_down_plot. That is thirty entries. Each label is copied exactly from the comment on its field, including the mixed bracket styles in "临时覆盖 （扩容，保证重点覆盖）" and "碰撞(小区冲突）". Normalizing them would make the table disagree with the comments. Fields such as low_rate or cell_name are already readable, so I leave them out rather than invent labels.

For a name with no entry, labelOf returns the name itself. A caller that walks every field then always gets something printable. Under the new code, labelOf("f0008") gives "干扰". labelOf("high_fall_down_plot") gives "是否掉话小区". labelOf("cell_name") gives "cell_name". Under the present code none of these calls exists, and the only way to get "干扰" is to type it. labelOf(null) looks up null in a LinkedHashMap, which is allowed, gets null back, and returns the null name. That is consistent with the fallback and throws nothing.

Some comments need to stay true. The class Javadoc should mention that the coded fields' meanings can be looked up. The comment listing what Lombok generates "from these fields" is still correct, but I will add that the static label table takes no part in any of it. The warning about the positional constructor is the natural place to remind a maintainer of one thing: when a coded field is added, renamed or reordered, its entry in the table has to follow. Otherwise the table quietly falls back to raw names for the new code.

A test should check several things. The table has thirty entries. Its key order matches the declaration order of the coded fields. Every key is the name of a real declared field of FormData, which reflection on getDeclaredField can confirm, so renames are caught. labelOf returns the expected labels for a sample such as f0001 ("工程遗留") and high_f0007 ("无法整改"), and returns the input for an unknown name. Calling put on the result of codeLabels throws UnsupportedOperationException. A last check should confirm that two forms built with the same values are still equal. That shows the static table does not leak into equality.

Nothing else in the program has to change. Existing callers keep constructing, filling and comparing forms exactly as before. Code that currently duplicates the labels can move to labelOf over time.

@@ -7,8 +7,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 以下是同步网优提交表格
+ * 编码字段（f00020、f0001、high_f0001 等）的中文含义可通过 labelOf / codeLabels 查询
  */
 @Getter
 @Setter
@@ -21,7 +26,7 @@
     /**
      * Every field is a String, so numeric ids, flags and times are held as text, and Lombok
      * generates getters, setters, equals, hashCode, toString and both constructors from these
-     * fields.
+     * fields. The static code label table is not one of them and takes no part in any of that.
      */
     private String gnodeb_id; 			//	gnodeb_id
     private String cell_id; 			//	cell_id
@@ -42,7 +47,8 @@
     /**
      * The all-args constructor takes these fields in declaration order, so inserting, removing or
      * reordering a field shifts every positional argument after it without a compile error, since
-     * all share the type String.
+     * all share the type String. When a coded field is added, renamed or reordered, its entry in
+     * the code label table has to be updated as well.
      */
     private String f00020; 		//	小区是否可以上站整改
     private String f00021; 		//	小区是否可以上站整改（以站点为锚点，周边小区是否可以整改）
@@ -82,4 +88,60 @@
     private String cellmode; 			//	小区模式
     private String send_time; 					//	发送时间
 
+    /**
+     * 编码字段名 -> 中文含义，按字段声明顺序排列
+     */
+    private static final Map<String, String> CODE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("f00020", "小区是否可以上站整改");
+        labels.put("f00021", "小区是否可以上站整改（以站点为锚点，周边小区是否可以整改）");
+        labels.put("f00022", "问题是否可以立即整改");
+        labels.put("f0001", "工程遗留");
+        labels.put("f0002", "工程变更");
+        labels.put("f0003", "规划(缺站)");
+        labels.put("f0004", "临时覆盖 （扩容，保证重点覆盖）");
+        labels.put("f0005", "路异、路优补点");
+        labels.put("f0006", "传输质量差/未开业");
+        labels.put("f0007", "设备故障");
+        labels.put("f0008", "干扰");
+        labels.put("f0009", "外部原因");
+        labels.put("f0010", "天面拆迁");
+        labels.put("f0011", "错误优化操作");
+        labels.put("f0012", "参数不合理");
+        labels.put("f0013", "因客户移机、注销等原因造成欠费停机");
+        labels.put("f0014", "案卡归属问题—案卡归属缺失");
+        labels.put("f0015", "案卡归属归档的地市与工单原属地市不一致");
+        labels.put("f0016", "需要外委");
+        labels.put("f0017", "需要摄维");
+        labels.put("f0018", "需要第三方系统监控数据");
+        labels.put("f0019", "问题处理时长超期");
+        labels.put("high_f0001", "急切");
+        labels.put("high_f0002", "光缆抢修");
+        labels.put("high_f0003", "投诉");
+        labels.put("high_f0004", "露跳");
+        labels.put("high_f0005", "集团");
+        labels.put("high_f0006", "碰撞(小区冲突）");
+        labels.put("high_f0007", "无法整改");
+        labels.put("high_fall_down_plot", "是否掉话小区");
+        CODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the label of a coded field such as f0008 or high_f0003, or the field name itself
+     * when it has no label.
+     */
+    public static String labelOf(String fieldName) {
+        String label = CODE_LABELS.get(fieldName);
+        return label != null ? label : fieldName;
+    }
+
+    /**
+     * Returns all coded field names with their labels, in declaration order, as a read-only map.
+     */
+    public static Map<String, String> codeLabels() {
+        return CODE_LABELS;
+    }
+
 }
